Saving freshly fetched withdrawal requisites can lose stored data when a record cannot be converted. The card table and the bank account table are each emptied before the fetched records for that table are converted. If a record's bank alias cannot be turned into a bank name, the save stops with that table already empty, and cards may be replaced while bank accounts are gone. Such a response should fail as it does now, but leave all stored requisites, including cards, as they were. Responses that convert cleanly must give the same stored result as today.

The weakness is the order of work inside `invoke`. For cards, `deleteAll()` runs first, and only afterwards is the argument of `saveAll` evaluated, which is where `requisites.cards.map` builds the `Card_requisite` rows. Bank accounts follow the same pattern. By the time the first network record is looked at, the old rows of that kind have already been deleted.

Both mappings do more than copy fields, because they call `it.bankNameAlias.toBankNameString()`. I still have to check how that function treats an alias it does not know. If it throws for any input, the exception leaves `invoke` between the clear and the save, and nothing in these lines puts the deleted rows back. The fix is sound whatever the answer is, because converting input before destroying stored data costs nothing here.

An example shows the damage. Suppose the store holds cards c1 and c2 and bank account a1, and the response carries cards c1 and c3, then bank accounts a1 and a2, where the alias of a2 makes the conversion throw. With the present lines the card table is cleared and c1 and c3 are saved, then the bank account table is cleared, and then the mapping fails on a2. The exception propagates, and the store is left with the new cards and no bank accounts at all, although a1 was present both locally and in the response.

With the new order, both lists are built as the local values `cards` and `bankAccounts` at the top of `invoke`, before the first `deleteAll()`. The same response now throws while `bankAccounts` is being built, when no table has been touched. The store still holds c1, c2 and a1. The exception itself is the same one and still reaches the caller, so a failed save is not mistaken for a successful one.

It would be a smaller step to map each kind just before its own clear. That would protect a1 in the example, but the cards would already have been replaced by c1 and c3 when the bank account mapping failed. The result would be a store that mixes two responses. Building both lists before the first clear avoids that for conversion failures, and it needs no more code than the per-table variant.

I also considered skipping the records that fail and saving the rest. That would change what a caller gets: a response with a bad record would appear to succeed, and a requisite would vanish without any signal. Wrapping the whole sequence in one database transaction is another option, and it would also cover failures inside `saveAll`. However, each kind is cleared through the `db` of its own persistence class, and the saves go through the persistence interface. Whether one transaction can span all of that has to be checked outside this class. So I keep to conversion failures and make no promise about a failing write.

Bindings stay mapped where they are. Their mapping only copies `id`, `pan` and `expires` and calls no conversion, so it does not have the failure that the other two share. It would be possible to move it up for symmetry, but that would add movement without closing a gap of this kind. I extend the comment in that lambda to say why it is mapped in place, because otherwise the next reader will wonder about the difference.

For a clean response the stored outcome should not change. The field assignments are the same, including `isResident = !it.nonResident` and the empty string for a missing `inn`, and the order of clears and saves remains cards, then bank accounts, then bindings. An empty list is still valid input: if `requisites.cards` is empty, the present lines clear the table and pass an empty list to `saveAll`, and the new lines do exactly the same with an empty `cards`. The rule that rows missing from the response do not survive therefore still holds.

Two effects on failure are worth stating. When a bank account cannot be converted, the cards of that response are no longer saved, whereas today they are. This is the intended all-or-nothing behaviour for conversion. Also, the conversion now runs before the first `ensureBackgroundThread()`, so a call that is both on the wrong thread and carrying a bad alias would fail on the alias first. The thread check still comes before every direct query, so its purpose is unaffected. `FetchRequisitesBlock` passes `invoke` as its `onSuccess` callback, and the signature does not change, so that reference keeps compiling.

A test should seed cards and bank accounts, pass a response whose cards are fine but whose second bank account fails to convert, and assert that the exception propagates and that both seeded tables are unchanged. The mirrored case, with the bad record among the cards, should leave the tables alone as well. A third test with an empty card list and valid bank accounts should show that the card table ends up empty and the accounts are replaced. If `toBankNameString()` turns out to accept every alias, the failing record needs another trigger, such as a mocked property that throws when read.

@@ -2,7 +2,8 @@
  * Replaces the locally stored withdrawal requisites with a freshly fetched set. For each of the
  * three kinds (cards, bank accounts, bindings), it clears the table through the concrete
  * persistence's queries. It then saves the mapped network records through the persistence
- * interface. The steps run in a fixed order: cards, then bank accounts, then bindings.
+ * interface. Cards and bank accounts are mapped before the first table is cleared. The steps
+ * then run in a fixed order: cards, then bank accounts, then bindings.
  */
 package ru.ralvodex.mozen.repository.requisite
 
@@ -22,8 +23,38 @@
     /**
      * Each table is cleared before its save, so stored rows missing from the response do not
      * survive; an empty list in requisites leaves that table with nothing saved.
+     * Cards and bank accounts are mapped before the first clear, so a record whose bank name
+     * cannot be converted fails the call with every table still as it was.
      */
     suspend operator fun invoke(requisites: GetWithdrawalRequisitesNM) {
+        val cards = requisites.cards.map {
+            Card_requisite(
+                id = it.id,
+                name = it.name,
+                bankName = it.bankNameAlias.toBankNameString(),
+                isDefault = it.default,
+                pan = it.pan,
+                expires = it.expires
+            )
+        }
+
+        val bankAccounts = requisites.bankAccounts.map {
+            Bank_account_requisite(
+                id = it.id,
+                name = it.name,
+                bankName = it.bankNameAlias.toBankNameString(),
+                isDefault = it.default,
+                isResident = !it.nonResident,
+                ownerFirstName = it.ownerFirstName,
+                ownerLastName = it.ownerLastName,
+                ownerMiddleName = it.ownerMiddleName,
+                ownerInn = it.inn ?: "",
+                bic = it.bic,
+                opf = it.opf,
+                accountNumber = it.accountNumber
+            )
+        }
+
         // ensureBackgroundThread runs before each direct query call, not before saveAll.
         ensureBackgroundThread()
         (repository.cardPersistence as CardRequisitePersistenceImpl).db
@@ -31,18 +62,7 @@
             .deleteAll()
 
         repository.cardPersistence
-            .saveAll(
-                requisites.cards.map {
-                    Card_requisite(
-                        id = it.id,
-                        name = it.name,
-                        bankName = it.bankNameAlias.toBankNameString(),
-                        isDefault = it.default,
-                        pan = it.pan,
-                        expires = it.expires
-                    )
-                }
-            )
+            .saveAll(cards)
 
         ensureBackgroundThread()
         (repository.bankAccountPersistence as BankAccountRequisitePersistenceImpl).db
@@ -50,24 +70,7 @@
             .deleteAll()
 
         repository.bankAccountPersistence
-            .saveAll(
-                requisites.bankAccounts.map {
-                    Bank_account_requisite(
-                        id = it.id,
-                        name = it.name,
-                        bankName = it.bankNameAlias.toBankNameString(),
-                        isDefault = it.default,
-                        isResident = !it.nonResident,
-                        ownerFirstName = it.ownerFirstName,
-                        ownerLastName = it.ownerLastName,
-                        ownerMiddleName = it.ownerMiddleName,
-                        ownerInn = it.inn ?: "",
-                        bic = it.bic,
-                        opf = it.opf,
-                        accountNumber = it.accountNumber
-                    )
-                }
-            )
+            .saveAll(bankAccounts)
 
         ensureBackgroundThread()
         (repository.tinkoffBindingPersistence as TinkoffBindingRequisitePersistenceImpl).db
@@ -77,7 +80,8 @@
         repository.tinkoffBindingPersistence
             .saveAll(
                 requisites.tinkoffBindings.map {
-                    // A binding row keeps only id, pan and expires.
+                    // A binding row keeps only id, pan and expires. They are copied without
+                    // any conversion, so bindings need no mapping ahead of the clears.
                     Tinkoff_binding_requsite(
                         id = it.id,
                         pan =  it.pan,
